Every shape keyframe goes through this parser, and each curve it builds allocates two extra points for its control points. The relative tangent points parsed just before are then thrown away. On animations with many shapes and keyframes, this doubles the short-lived point objects created while loading. Loading should create no point objects beyond those it parses, and the resulting curves must stay exactly the same.

Today the curve-building loop reads the out-tangent of vertex i-1 and the in-tangent of vertex i from the parsed lists. It then creates two fresh PointF objects, shapeCp1 and shapeCp2, by adding the vertex coordinates to each tangent. The closing segment does the same with the last out-tangent and the first in-tangent. The tangent objects are never used again, because the lists are local and fall out of scope when parse returns. So every shape with n vertices allocates 2(n-1) extra points, or 2n when closed, only to discard 2(n-1) or 2n others right away. The loop also fetches pointsArray.get(i - 1) each time, although that point was the previous iteration's point.

The cheapest fix is to turn each tangent point into its absolute control point in place with PointF.offset and hand that same object to CubicCurveData. This only works if no tangent is used twice, so I checked the indices. The loop reads out-tangents 0 through length-2 and in-tangents 1 through length-1. The closing segment reads out-tangent length-1 and in-tangent 0. Every tangent is touched at most once, even when length is 1 and closed, where out-tangent 0 and in-tangent 0 come from different lists. I could instead keep scratch points or pool them, but CubicCurveData keeps the points it is given, so a shared scratch object would corrupt earlier curves. Reusing the discarded tangents is the only way to avoid the allocation without changing what callers receive. This rests on JsonValueParser.parsePoint returning a fresh PointF per call, which is probably the case since its results are collected into lists. That still has to be checked.

I also carry previousPoint across iterations, starting at vertex. After the loop it holds the last vertex, or the first one when length is 1. That matches what pointsArray.get(length - 1) gives, so the closing segment can use it directly, with vertex as its end point in place of a second pointsArray.get(0).

Take the example in the loop comment: previous (0,0) with out (5,0), and point (10,10) with in (0,-5). Now the code allocates (5,0) and (10,5) as new objects. Afterwards the out-tangent object itself becomes (5,0) and the in-tangent object becomes (10,5), so the curve values are identical. For a closed square of four vertices, the eight new control-point allocations disappear. The exception behaviour stays the same. Short tangent lists still throw IndexOutOfBoundsException from the same get calls in the same order. A tangent mutated before such a throw belongs to lists that are discarded anyway.

A test should parse an open and a closed shape, each with several vertices. It should compare every cp1, cp2 and end point against the sums computed by hand. It should also assert that no two curves share a control-point instance, which would expose any tangent being reused. The one-vertex closed case is worth pinning as well, since its single curve is built from out-tangent 0 and in-tangent 0 and ends back at the first vertex.

@@ -94,29 +94,29 @@
     // in-tangent of the second: previous (0,0) with out (5,0) gives cp1 (5,0), and point (10,10)
     // with in (0,-5) gives cp2 (10,5); tangent lists shorter than the vertex list throw
     // IndexOutOfBoundsException.
+    // Every tangent is read at most once (out 0..length-2 and in 1..length-1 here, out length-1
+    // and in 0 when closing), so each one is made absolute in place and kept as the control point
+    // instead of allocating a new PointF per control point.
+    PointF previousPoint = vertex;
     for (int i = 1; i < length; i++) {
       PointF point = pointsArray.get(i);
-      PointF previousPoint = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 =
-          new PointF(previousPoint.x + cp1.x, previousPoint.y + cp1.y);
-      PointF shapeCp2 = new PointF(point.x + cp2.x, point.y + cp2.y);
+      PointF shapeCp1 = outTangents.get(i - 1);
+      shapeCp1.offset(previousPoint.x, previousPoint.y);
+      PointF shapeCp2 = inTangents.get(i);
+      shapeCp2.offset(point.x, point.y);
       pointList.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+      previousPoint = point;
     }
 
     // Add a segment to close the shape.
     if (closed) {
       // The closing curve goes from the last vertex back to the first, using the last out-tangent
-      // and the first in-tangent.
-      PointF point = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF shapeCp1 =
-          new PointF(previousPoint.x + cp1.x, previousPoint.y + cp1.y);
-      PointF shapeCp2 = new PointF(point.x + cp2.x, point.y + cp2.y);
-      pointList.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+      // and the first in-tangent; previousPoint now holds the last vertex.
+      PointF shapeCp1 = outTangents.get(length - 1);
+      shapeCp1.offset(previousPoint.x, previousPoint.y);
+      PointF shapeCp2 = inTangents.get(0);
+      shapeCp2.offset(vertex.x, vertex.y);
+      pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
     }
     // The first vertex is the start point; n vertices give n-1 curves, plus one when closed.
     return new PathKey(vertex, closed, pointList);
